The item binding in the flash-sale list adapter is hard to read and hard to extend. The delivery-type label is set by a four-branch chain that repeats the same null check, getter call and visibility line for every code. The ¥ price prefix and the strike-through paint handling are also written inline. Adding or renaming a delivery type today means copying a whole branch. Please tidy this so each delivery code and its label sit together in one place, and the price formatting is written once. The visible output for every item must stay exactly as it is now.

Today onBindViewHolder works out the delivery-type label with an if/else-if chain. Each of the four branches calls getExpressFeeType() twice, once for the null check and once for equals against "1", "2", "3" or "4". It then sets a fixed text and makes the view VISIBLE. The final else sets empty text and GONE. So the getter runs up to eight times for an item whose code matches nothing, and the setText/setVisibility pair appears five times. Only two things differ between branches: the code and the label.

Below that, both prices are built by concatenating "\u00A5 " with String.valueOf of the price. The strike-through is applied with a long expression that calls org_Price.getPaint() twice on one line. None of this is wrong, but the binding method is mostly boilerplate and the data, meaning which code maps to which label, is buried in control flow.

The natural way to separate data from flow is a static map from code to label, filled once in a static initializer. Binding then becomes one lookup. A non-null label means set the text and show the view. A null label means clear the text and hide it. That keeps exactly two outcomes, which is all the chain ever had. The comment about every branch setting visibility because recycled holders may arrive hidden still applies, since both paths of the new if/else set visibility. I keep that comment, shortened to fit.

I also considered a switch on the string code in a small helper method. A switch throws on a null string, so it would need its own null guard first. It also ties the code to getExpressFeeType() returning exactly a String, which the existing lines only suggest through the equals comparisons. HashMap.get accepts null and simply returns null, and it takes an Object key. That means the null case and the "any other value" case both fall into the hidden branch with no extra check. Lookup uses equals on the key, the same comparison the chain uses today, so the mapping behaves identically.

For the prices I add a PRICE_PREFIX constant and a formatPrice helper that takes an Object and returns the prefix plus String.valueOf of it. The getters probably return a primitive such as double or a boxed number. If they return a primitive, it is autoboxed, and String.valueOf(Object) then calls toString on the wrapper. Double.toString gives the same text as String.valueOf(double), and the same holds for int and float. If they return a String or a boxed value, nothing changes either. A null String or wrapper gives "null" through the Object overload, which is what the current String.valueOf call on such a variable resolves to anyway.

The strike-through goes into a strikeThrough helper that reads the TextView's Paint once into a local and ORs Paint.STRIKE_THRU_TEXT_FLAG into its existing flags. This is the same operation as today, so a recycled holder still keeps a single strike-through bit and loses no other flags. The comment above the price lines says exactly that, and it stays true, so I only reword it slightly to mention where the prefix now lives.

Here are a couple of concrete cases. An item with expressFeeType "3" currently passes the third branch, gets text 门店自提 and VISIBLE. With the map, get("3") returns 门店自提, so the same text and visibility result. An item with null, or with "5", currently falls through every branch to empty text and GONE. With the map, get returns null in both cases, so the label is set to "" and GONE. An original price of 99.0 shows as "¥ 99.0" now. Through formatPrice the wrapper's toString gives "99.0", so it is still "¥ 99.0".

The map needs java.util.HashMap and java.util.Map imported next to the existing java.util.List. Nothing else imports or calls the helpers, and they are private static, so no other class is affected. The public surface stays as it is: the constructor, setOnItemClickListener, OnItemClickListener, getItemCount and the view holder. The activity that builds this adapter with a context and the list, and then sets an item click listener, keeps compiling and behaving the same.

The map is filled in a static block and never written after that, so sharing it across adapter instances and binds is safe. Everything happens on the main thread during binding anyway. I keep it a plain HashMap rather than wrapping it, to stay close to the file's simple style. Since it is private, nothing outside can mutate it.

I leave the image loading, the title and the score-rate text alone. The score-rate line is a single concatenation with no duplication, and touching it would not serve this change. The click handling and the tag written in onBindViewHolder are also untouched. They are already compact and unrelated to the label and price repetition.

A test for this should pin down the label mapping with five cases, one per known code plus one unknown. It should assert that "1" through "4" give 包邮, 邮费到付, 门店自提 and 自动充值 with VISIBLE, and that null and an unlisted code both give empty text with GONE. It should also cover recycling: bind a visible item, then bind a hidden one into the same holder, and check that the view ends up GONE. Binding the visible item back should leave it VISIBLE again.

For prices, the test should check that both TextViews start with the ¥ sign and a space, followed by the numeric text. The original-price paint should carry STRIKE_THRU_TEXT_FLAG after one bind and still carry it, with other flags intact, after several binds on the same holder.

@@ -25,12 +25,29 @@
 import com.gardatra.control.util.UrlUtil;
 import com.gardatra.model.NewMarkInfoBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MarkMiaoShaRecyclerViewAdapter extends RecyclerView.Adapter<MarkMiaoShaRecyclerViewAdapter.MarkMiaoShaViewHolder> implements View.OnClickListener {
     private List<NewMarkInfoBean.MiaoShaBeanListBean> miaoShaBeanListBeanList;
     private LayoutInflater inflater;
     private Context mContext;
+    /**
+     * Prefix placed before every price: the ¥ sign followed by a space.
+     */
+    private static final String PRICE_PREFIX = "\u00A5 ";
+    /**
+     * Delivery type codes and the label shown for each. Null or unlisted codes hide the label.
+     */
+    private static final Map<String, String> EXPRESS_FEE_LABELS = new HashMap<>();
+
+    static {
+        EXPRESS_FEE_LABELS.put("1", "包邮");
+        EXPRESS_FEE_LABELS.put("2", "邮费到付");
+        EXPRESS_FEE_LABELS.put("3", "门店自提");
+        EXPRESS_FEE_LABELS.put("4", "自动充值");
+    }
     /**
      * Stays null until setOnItemClickListener is called; clicks are ignored until then.
      */
@@ -63,32 +80,24 @@
         // Shows the score rate as a percentage after a fixed prefix; for example, a rate of 20
         // ends the label with "20%".
         markMiaoShaViewHolder.rat.setText("积分抵" + miaoShaBeanListBean.getScoreRat() + "%");
-        // The delivery type is compared as a string code: "1" to "4" each map to a fixed label and
-        // make it visible. Null or any other value clears the label and hides it. Every branch
-        // sets visibility because recycled holders may arrive hidden.
-        if (miaoShaBeanListBean.getExpressFeeType() != null && miaoShaBeanListBean.getExpressFeeType().equals("1")) {
-            markMiaoShaViewHolder.type.setText("包邮");
-            markMiaoShaViewHolder.type.setVisibility(View.VISIBLE);
-        } else if (miaoShaBeanListBean.getExpressFeeType() != null && miaoShaBeanListBean.getExpressFeeType().equals("2")) {
-            markMiaoShaViewHolder.type.setText("邮费到付");
-            markMiaoShaViewHolder.type.setVisibility(View.VISIBLE);
-        } else if (miaoShaBeanListBean.getExpressFeeType() != null && miaoShaBeanListBean.getExpressFeeType().equals("3")) {
-            markMiaoShaViewHolder.type.setText("门店自提");
-            markMiaoShaViewHolder.type.setVisibility(View.VISIBLE);
-        } else if (miaoShaBeanListBean.getExpressFeeType() != null && miaoShaBeanListBean.getExpressFeeType().equals("4")) {
-            markMiaoShaViewHolder.type.setText("自动充值");
+        // The delivery type code is looked up in EXPRESS_FEE_LABELS: a known code sets its label
+        // and makes it visible. Null or any other value clears the label and hides it. Both
+        // paths set visibility because recycled holders may arrive hidden.
+        String expressFeeLabel = EXPRESS_FEE_LABELS.get(miaoShaBeanListBean.getExpressFeeType());
+        if (expressFeeLabel != null) {
+            markMiaoShaViewHolder.type.setText(expressFeeLabel);
             markMiaoShaViewHolder.type.setVisibility(View.VISIBLE);
         } else {
             markMiaoShaViewHolder.type.setText("");
             markMiaoShaViewHolder.type.setVisibility(View.GONE);
         }
-        // Both prices are prefixed with the ¥ sign and a space. The strike-through is ORed into
-        // the existing paint flags, so repeated binds on a recycled holder keep a single
+        // Both prices are prefixed with PRICE_PREFIX. The strike-through is ORed into the
+        // existing paint flags, so repeated binds on a recycled holder keep a single
         // strike-through flag without dropping other flags.
-        markMiaoShaViewHolder.org_Price.setText("\u00A5 " + String.valueOf(miaoShaBeanListBean.getOrgPrice()));
+        markMiaoShaViewHolder.org_Price.setText(formatPrice(miaoShaBeanListBean.getOrgPrice()));
         //设置带横中划线
-        markMiaoShaViewHolder.org_Price.getPaint().setFlags(markMiaoShaViewHolder.org_Price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        markMiaoShaViewHolder.dis_Price.setText("\u00A5 " + String.valueOf(miaoShaBeanListBean.getDicPrice()));
+        strikeThrough(markMiaoShaViewHolder.org_Price);
+        markMiaoShaViewHolder.dis_Price.setText(formatPrice(miaoShaBeanListBean.getDicPrice()));
         // Rewritten on each bind so a recycled view reports its current position when clicked.
         markMiaoShaViewHolder.itemView.setTag(i);
     }
@@ -96,6 +105,21 @@
     @Override
     public int getItemCount() {
         return miaoShaBeanListBeanList.size();
+    }
+
+    /**
+     * Returns the price text shown in the list: PRICE_PREFIX followed by the price value.
+     */
+    private static String formatPrice(Object price) {
+        return PRICE_PREFIX + String.valueOf(price);
+    }
+
+    /**
+     * Adds the strike-through flag to the view's paint while keeping its other flags.
+     */
+    private static void strikeThrough(TextView textView) {
+        Paint paint = textView.getPaint();
+        paint.setFlags(paint.getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     @Override
